The compose tests check the new-message screen only for a picture sent as MMS to a comma-separated list of numbers. A plain text typed there with no attachment is never checked. Nothing shows that it reaches every listed number as its own SMS, that no MMS goes out, or that a missing recipient stops the send. The "one sent row per thread" query is also copied by hand, and the closed-preview case never checks that its text was stored. I want coverage for text-only sends to several recipients and a shared way to count sent rows.

Today the sms content provider is checked in one place only. In `typedTextIsSentAsSms` an inline query on `content://sms/sent` uses the selection `"body = ? AND thread_id = 1"` and compares `getCount()` with 1. The cursor is never closed. Thread 1 is baked into the selection string, so a second test that needs the same check for another thread has to copy the query and edit the literal.

The new-message flow is covered only by `attachmentIsSentAsMms`. That test taps `imTabNewSms`, picks a gallery image, types `+15550101,+15550102,` into `edtTabNewContact` and checks one stored MMS per thread. Most texts are typed without an attachment, and that path is not covered. Splitting the recipient list could work for MMS and break for SMS, or the reverse. The current tests would not notice either failure.

I want one new case, `textIsSentToEveryRecipient`. It opens the new-message screen and types "Hi all" with no attachment. It sends once with no recipient and expects the toast "Enter number. Please.", the same text the MMS test already expects for an empty recipient. It also expects `getLastSentTextMessageParams()` to be null, which shows nothing left on that first send. It then fills the same comma-separated list and sends again. For threads 1 and 2 it expects exactly one sent row with body "Hi all". The shadowed SmsManager only remembers the last text it was given. So the test asserts that the last destination is one of the two numbers, not a particular one, and does not assume which order the app sends in. It finally asserts that no multimedia message was sent, since nothing was attached.

To keep these checks readable I am adding a private static helper, `sentCount(Activity, long, String)`. It runs the same query as before but builds the selection as `"body = ? AND thread_id = " + threadId`. For thread 1 that gives exactly `"body = ? AND thread_id = 1"`, so the existing assertion in `typedTextIsSentAsSms` keeps its meaning: "Hello" in thread 1 must still count as 1. The body still goes through the selection argument, not concatenation, so bodies with quotes stay safe. Only the numeric thread id goes into the string. The cursor is opened in a try-with-resources block, because `Cursor` is `Closeable`, and so it is closed once the count is read.

I considered a helper that returns the cursor, in the style of the `msg_box` query at the end of the MMS test. But every caller of this check only needs a count. Returning a count lets the helper close the cursor itself, and the call sites become one line each. The `msg_box` query reads a column from a specific uri, which is a different shape, so I leave it alone.

`closedPreviewIsNotSent` gains one more check. It already asserts that no MMS was sent and that the SmsManager's last text is "Only text". It does not check that the sent text was written to the provider. Adding `sentCount(a, 1, "Only text")` equal to 1 ties that case to the same "exactly one sent row" guarantee that `typedTextIsSentAsSms` gives. A closed preview should not change how the text is stored.

An example of a difference the new case catches: the app might send the text only to the first number of "+15550101,+15550102,". Today no test would fail. With the new lines, `sentCount(a, 2, "Hi all")` returns 0 and the loop's assertion fails on thread 2. Another example: the app might write each row twice. `sentCount(a, 1, "Hi all")` would then be 2 instead of 1. The trailing comma in the list is kept on purpose, as in the MMS test, so an empty last entry must not turn into a third send or an error.

Edge cases I leave out: spaces after commas and duplicate numbers. The existing tests do not say how the app treats them, and guessing would pin behaviour nobody has decided. The mobile-data toast is also left to the MMS test. It is probably specific to MMS, and asserting it for SMS would state a rule the lines here do not show.

The file header names `pick` and `last` as the shared helpers, so I extend that sentence to describe `sentCount` as well. That keeps the comment true. The class still extends `AppRun` and uses `home`, `click` and `idle` as before. `Cursor`, `Uri` and `Activity` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * from home(), opens a thread by tapRow or the new-message tab, then acts through click, touch and
  * shadow-level activity results. Each click ends in idle(), so queued main-looper work is done
  * before an assert runs. pick opens the attachment panel's camera tab and returns the intent its
- * button started; last reads the newest stored message of a thread.
+ * button started; last reads the newest stored message of a thread; sentCount counts the rows of
+ * the sms sent box in a thread with a given body.
  */
 package com.ralvilia.imessengerios9;
 
@@ -71,8 +72,7 @@
         // The destination comes from the opened thread; the test never types a number.
         assertEquals("+15550101", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         // Exactly one sent row with this body in thread 1, so the send writes the provider once.
-        assertEquals(1, a.getContentResolver().query(Uri.parse("content://sms/sent"), null,
-                "body = ? AND thread_id = 1", new String[]{"Hello"}, null).getCount());
+        assertEquals(1, sentCount(a, 1, "Hello"));
         ListView list = a.findViewById(R.id.lvContent);
         // The new bubble is the list's last item; body and type are joined so one assert checks
         // both, here type 2.
@@ -198,6 +198,33 @@
     }
 
     /**
+     * From the new-message screen a typed text with no attachment goes as one SMS to each number of
+     * a comma-separated list, and no MMS is sent.
+     */
+    @Test
+    public void textIsSentToEveryRecipient() throws Exception {
+        MainActivity a = home();
+        click(a, R.id.imTabNewSms);
+        EditText edt = a.findViewById(R.id.edtTabText);
+        edt.setText("Hi all");
+        // With no recipient typed, sending only shows the toast and nothing leaves.
+        click(a, R.id.im_sent);
+        assertEquals("Enter number. Please.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        ((EditText) a.findViewById(R.id.edtTabNewContact)).setText("+15550101,+15550102,");
+        click(a, R.id.im_sent);
+        // Threads 1 and 2 belong to +15550101 and +15550102; each gets exactly one sent row.
+        for (long thread = 1; thread <= 2; thread++) {
+            assertEquals(1, sentCount(a, thread, "Hi all"));
+        }
+        // The shadow keeps only the last text, so its destination must be one of the listed
+        // numbers, whichever was sent last.
+        String last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+        assertTrue("+15550101".equals(last) || "+15550102".equals(last));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams());
+    }
+
+    /**
      * An emoji attachment closed before sending must not go out: no MMS is sent and only the typed
      * text leaves as an SMS.
      */
@@ -213,6 +240,8 @@
         click(a, R.id.im_sent);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams());
         assertEquals("Only text", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // The text alone is written to the sent box once, as in a send without any preview.
+        assertEquals(1, sentCount(a, 1, "Only text"));
     }
 
     /**
@@ -235,4 +264,15 @@
         idle();
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * Counts the rows of the sms sent box in threadId whose body is exactly body; the cursor is
+     * closed before returning.
+     */
+    private static int sentCount(Activity a, long threadId, String body) {
+        try (Cursor sent = a.getContentResolver().query(Uri.parse("content://sms/sent"), null,
+                "body = ? AND thread_id = " + threadId, new String[]{body}, null)) {
+            return sent.getCount();
+        }
+    }
 }
